Assigning a value to a variable that has not been declared should register the right data type, but today only a BigDecimal, a java.sql.Date or a Boolean is recognised. Any other number, such as an Integer, Long or Double, and any other date, such as a java.sql.Timestamp or a plain java.util.Date, is registered as STRING. Numbers also reach the runtime values in whatever class produced them. Numbers should be stored in the one decimal form the engine uses and typed DECIMAL, and every date kind should be typed TIMESTAMP, so later lookups see a consistent type and value.

At present, execute evaluates the right side and puts the result into the executor's runtime values exactly as it came back. For a name the symbol table does not know, it then picks a type through a short chain of checks. It starts from "STRING", switches to "DECIMAL" only for a BigDecimal, to "TIMESTAMP" only for a java.sql.Date (the imported Date), and to "BOOLEAN" for a Boolean. Whatever fails all three checks stays STRING, and that type is registered for the name.

That chain misses common cases. A java.sql.Timestamp extends java.util.Date, not java.sql.Date, so a timestamp value falls through and the variable is declared STRING. The same happens to a plain java.util.Date. Any Number other than BigDecimal also becomes STRING: an Integer, Long, Double or BigInteger, which could come from a function call or a value read from a record. Once registered, the type sticks, because execute infers a type only when the name has none, as the comment just above the branch says: a declared type is kept even if a later value's class differs. So a variable whose first value is an Integer stays STRING for the rest of the workflow.

The cause is really two gaps that go together. Inference is written against concrete classes instead of the families of values the engine cares about. Values are also stored in whatever numeric class the evaluator happened to produce. Patching the chain with more instanceof branches would type an Integer as DECIMAL, but the runtime values would still hold an Integer. A DECIMAL variable could then hold a BigDecimal on one run and an Integer on another, and arithmetic or comparisons elsewhere probably expect BigDecimal, since that is the only numeric class this code tests for. So I want both pieces. First, a normalisation step turns any numeric result into a BigDecimal before it is stored and returned. Second, an inference step maps every Number to DECIMAL, every java.util.Date to TIMESTAMP, a Boolean to BOOLEAN, and anything else, null included, to STRING.

I am putting each step into its own small static method, normaliseValue and inferDataType, rather than growing the body of execute. That keeps execute readable and lets a test exercise both rules directly, without building a DelugeExecutor. Both stay package-private, so nothing outside the package gains a new entry point. The import of java.sql.Date becomes java.util.Date. The single instanceof Date check then covers java.sql.Date, java.sql.Timestamp and plain dates at once, and nothing else here uses the sql class. BigInteger is imported for the one conversion that needs it.

Normalisation needs care. A BigDecimal, a non-number and null come back untouched. A BigInteger becomes new BigDecimal of it. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. For Double and Float I build the BigDecimal from the value's decimal text, not from the binary double. A float 0.1 then becomes 0.1, not 0.100000001490116119384765625, and Double.toString output such as "1.0E20" still parses. NaN and infinite values have no BigDecimal form, so they are returned unchanged. Any other Number subclass is tried through its text, and if that does not parse, the original value is returned. Normalisation therefore never throws for a value the old code would have stored.

Here is an example. Assigning Integer 7 to an undeclared n today stores Integer 7 and registers STRING. With the new lines it stores BigDecimal 7 and registers DECIMAL. Assigning a java.sql.Timestamp to an undeclared t today registers STRING, and afterwards it registers TIMESTAMP; the stored value is the same timestamp object either way. A Double 0.1 is stored as BigDecimal 0.1 with scale 1, and a Double 3.0 as BigDecimal 3.0.

Some behaviour stays as it is. A BigDecimal, String, Boolean or null result is stored and returned exactly as before, and a java.sql.Date still registers TIMESTAMP. A name that already has a declared type keeps it. The one difference a caller can notice is that execute now returns, and the runtime values now hold, a BigDecimal where a non-BigDecimal number used to be, even for an already declared variable. That is intended: the runtime store should have one numeric representation. A NaN or infinite double keeps its Double class, but it is typed DECIMAL because it is still a Number. I think that is more honest than calling it STRING.

The order inside execute matters and stays the same. The right side is evaluated first, then normalised, then stored. So x = x + 1 still reads the old x, and the returned value is what was stored. The existing try/catch still wraps everything, and the new helpers add no checked exceptions.

The class header comment currently says execute stores the result and registers a type. It needs to mention the normalisation and the fact that the type is inferred from the value. The example comment inside the inference branch names only java.sql.Date as TIMESTAMP and needs to cover the wider date and number families. The comment about declared types being kept is still true and stays.

Tests should pin down several things for inferDataType: an Integer, a Long, a Double and a BigDecimal all give DECIMAL; a java.sql.Timestamp, a java.sql.Date and a java.util.Date all give TIMESTAMP; Boolean.TRUE gives BOOLEAN; a String and null give STRING. For normaliseValue, Integer 7 should come back as BigDecimal 7, Float 0.1f as BigDecimal "0.1", and Double NaN as the same Double. A string, a Boolean and null should be returned as the identical object. An end-to-end case through getWorkflowStack is also worth having: an assignment whose right side yields an integer should leave a BigDecimal in the runtime values and DECIMAL in the symbol table. The existing division test should be unaffected, because its path does not touch these helpers in any way that changes its outcome.

@@ -1,9 +1,9 @@
 /*
  * Assigns the value of a compiled expression to a named variable, as one link in a statement
  * chain. getAssignmentStatement builds it from an assignment node. execute evaluates the right
- * side, stores the result in the executor's runtime values, and registers a data type for a
- * variable the symbol table does not yet know. nextStatement returns the following link that the
- * chain builder set.
+ * side, turns any numeric result into a BigDecimal, stores it in the executor's runtime values,
+ * and registers a data type inferred from the value for a variable the symbol table does not yet
+ * know. nextStatement returns the following link that the chain builder set.
  */
 package com.zoho.workengine.execute;
 
@@ -11,7 +11,8 @@
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
 import java.math.BigDecimal;
-import java.sql.Date;
+import java.math.BigInteger;
+import java.util.Date;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -34,7 +35,8 @@
 	try 
 	 { 
         	 // The right side is evaluated before the store, so x = x + 1 reads the old x.
-        	 Object value = rightsideexpression.evaluateExpression(dre); 
+        	 // Any numeric result is stored as a BigDecimal so every number has one representation.
+        	 Object value = normaliseValue(rightsideexpression.evaluateExpression(dre)); 
         	 (dre.getRunTimeValues()).put(leftvariable.getVariableName(), value); 
         	 WorkFlowSymbolTable stable = dre.getSymbolTable(); 
         	 // the table's lookup requires a declared name, so an unknown one is tested first
@@ -43,16 +45,10 @@
         	if(variabledatatype == null) 
         	{
         		// infer the data type of an undeclared variable from the assigned value
-        		variabledatatype = "STRING";
-        		// Example: assigning BigDecimal 3 registers DECIMAL, a java.sql.Date registers
-        		// TIMESTAMP, and a String or null stays STRING. Later lookups of the name then
-        		// find a declared type.
-        		if(value instanceof BigDecimal)
-        			variabledatatype = "DECIMAL";
-        		else if ( value instanceof Date)
-        			variabledatatype = "TIMESTAMP";
-        		else if(value instanceof Boolean)
-        			variabledatatype = "BOOLEAN";
+        		// Example: assigning BigDecimal 3 or Integer 3 registers DECIMAL, any
+        		// java.util.Date (java.sql.Date and Timestamp included) registers TIMESTAMP, and a
+        		// String or null stays STRING. Later lookups of the name then find a declared type.
+        		variabledatatype = inferDataType(value);
         		stable.addVariable(leftvariable.getVariableName(),VariableDataType.getInstance(variabledatatype, false)); 
         		
         	}
@@ -69,6 +65,22 @@
 	public void setNextStatement(StatementInfo stmt) { 
 		    nextstatement = stmt; 
 	} 
+
+	/**
+	 * Gives the data type an undeclared variable takes from its first assigned value. Every
+	 * Number is DECIMAL, every java.util.Date (java.sql.Date and java.sql.Timestamp included)
+	 * is TIMESTAMP, a Boolean is BOOLEAN, and anything else, null included, is STRING.
+	 */
+	static String inferDataType(Object value)
+	{
+		if(value instanceof Number)
+			return "DECIMAL";
+		else if(value instanceof Date)
+			return "TIMESTAMP";
+		else if(value instanceof Boolean)
+			return "BOOLEAN";
+		return "STRING";
+	}
 
 /**
  * Child 0 of the assignment node must be a variable node, or getVariable throws. Child 1 is
@@ -91,4 +103,35 @@
 	return leftvariable+" "+rightsideexpression+nextStatement();
 }
 
+	/**
+	 * Turns a numeric result into the BigDecimal form that DECIMAL variables hold. A BigDecimal,
+	 * a non-number and null come back unchanged, as do NaN and infinite doubles or floats, which
+	 * no BigDecimal can hold.
+	 */
+	static Object normaliseValue(Object value)
+	{
+		if(!(value instanceof Number) || value instanceof BigDecimal)
+			return value;
+		if(value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if(value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return value;
+			// the decimal text is used so a float 0.1 becomes 0.1 and not its binary expansion
+			return new BigDecimal(value.toString());
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+		try
+		{
+			return new BigDecimal(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return value;
+		}
+	}
+
 }
